There is no way to wipe the comments currently on screen. The only option is release, which also throws away the comments still waiting, stops the clock and drops the callback. Callers need to clear the visible comments, for example after a stream jump, while keeping everything else running.

Today the only method that empties the view is release. It sets prepared, started and paused to false, clears items and nulls the callback. After that, the isPrepared checks that guard pause and resume fail, and the view has to be prepared and started again. There is nothing between doing nothing and tearing everything down. The item list holds both kinds of comment: ones already due, which are moving or about to get a line, and ones whose time lies ahead, which onDraw skips with its now < d.getTime() test.

I want a clear operation that uses the same notion of "due" as onDraw. It removes every item whose time is at or before getCurrentTime() and keeps the rest. Then it invalidates, so the next frame redraws only what is left. If nothing is due yet, that is an empty canvas. The clock, the callback and the prepared and started state are not touched, so pause, resume and addDanmaku behave as before. I keep this separate from release instead of giving release a flag. Release's job is teardown, and callers already rely on it resetting isPrepared.

There are some edge cases. Before start, getCurrentTime returns 0. A comment timed at 0 would then count as due and be dropped, although nothing is on screen yet, so the method does nothing unless started. While paused, now is frozen at pausedAt - startTime. Clearing then removes the frozen comments, and the redraw shows an empty screen. Resume carries on from the same clock. When the clear empties a list that had items, onDraw's early return means drawingFinished would never fire. So I report it from the clear in that case, and I fix the onDraw comment that says it only fires on a frame. Iterating backwards avoids the index shifting that onDraw handles with i--.

Take an example with now at 5000 and comments timed 3000 (moving), 4990 (due, maybe without a line yet) and 6000 (waiting). Today, keeping the 6000 one means calling nothing. The alternative is release, which also loses it. With the change, the first two go, 6000 stays, and at 6000 it finds every line empty, so pickLine gives it line 0. A test should check that the waiting comment survives, that the due ones vanish, and that drawingFinished fires only when the list becomes empty.

@@ -93,6 +93,23 @@
 
     public void addDanmaku(BaseDanmaku danmaku) {
         items.add(new Item(danmaku));
+        invalidate();
+    }
+
+    // Drops every comment whose time has come, moving or not yet given a line, and keeps those
+    // still waiting; the clock, callback and prepared state stay as they are.
+    public void clearDanmakusOnScreen() {
+        if (!started) return;
+        long now = getCurrentTime();
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).danmaku.getTime() <= now) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        // onDraw returns early on an empty list, so the finish is reported here instead.
+        if (removed && items.isEmpty() && callback != null) callback.drawingFinished();
         invalidate();
     }
 
@@ -161,8 +178,8 @@
             paint.setColor(d.textColor);
             canvas.drawText(d.text, x + d.padding, y, paint);
         }
-        // drawingFinished fires on the frame that removes the last comment; the early return stops
-        // it from repeating.
+        // drawingFinished fires on the frame that removes the last comment (or from
+        // clearDanmakusOnScreen when it empties the list); the early return stops it from repeating.
         if (items.isEmpty()) {
             if (callback != null) callback.drawingFinished();
         } else if (!paused) {
